The test setup repeats the same search over the window's content pane four times and takes the first hit blindly. If a label or default value ever changes, every test dies with a bare IndexOutOfBoundsException that doesn't say which component was missing. The setup should be shorter and fail with a readable message.

Today openWindow calls find(window.getContentPane(), type, text) for each component it needs. It indexes the result with get(0), or get(0) and get(1) for the two "750" size fields. This happens for the size fields, the plot count "6", the name field "a_unique_name_here", and the "Start Operation" and "Stop Operation" buttons. The content pane lookup and the get(0) are written out five times. Nothing checks that the list has entries. Suppose the Stop button's label changes. Then find returns an empty list, get(0) throws IndexOutOfBoundsException, and the report says only that index 0 is out of bounds for length 0. It does not say which of the components was missing, and because this is in the @Before method, every test fails the same way.

I want a small helper next to find that returns the first match or calls fail with a message naming the component type and the text it looked for. For the Stop button that message would read: no AbstractButton showing "Stop Operation". The setup then holds the content pane in a local variable and calls the helper once per single component. I'm keeping find itself as it is, because the size fields really need the list. A stricter "exactly one match" check would be tempting, but it could change which component the setup accepts today, and this is meant to be a pure cleanup.

For the size fields, I'm adding an assertTrue with a message that at least two fields show 750 before calling get(0) and get(1). A missing height field then also gives a readable failure instead of an index error. This uses the assertTrue(String, boolean) overload, which the existing static import already covers, so no new imports are needed.

All tests behave as before when the window matches. Each field still gets the same text: 9, 7 and the temporary "sample" path. Start and Stop are still the first matching buttons. The only difference is the failure path: an AssertionError with a message instead of an IndexOutOfBoundsException.

@@ -62,24 +62,37 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the first component that find yields, failing the test with a message naming the
+	 * type and text when there is none.
+	 */
+	private static <T extends Component> T findFirst(Container parent, Class<T> type, String text) {
+		List<T> found = find(parent, type, text);
+		if(found.isEmpty())
+			fail("no " + type.getSimpleName() + " showing \"" + text + "\"");
+		return found.get(0);
+	}
+	
 	@Before
 	public void openWindow() {
 		GradientOptionsWindow window = new GradientOptionsWindow();
 		window.setVisible(true);
+		Container pane = window.getContentPane();
 		
 		// Width and height both start at 750; width comes first in the window.
-		List<JTextField> sizes = find(window.getContentPane(), JTextField.class, "750");
+		List<JTextField> sizes = find(pane, JTextField.class, "750");
+		assertTrue("expected width and height fields showing \"750\"", sizes.size() >= 2);
 		txtWidth = sizes.get(0);
 		txtWidth.setText("9");
 		sizes.get(1).setText("7");
 		
 		// Found by its default text "6" and kept for the test that empties it.
-		txtPlotCount = find(window.getContentPane(), JTextField.class, "6").get(0);
+		txtPlotCount = findFirst(pane, JTextField.class, "6");
 		name = new File(folder.getRoot(), "sample").getPath();
 		// Output goes to the temporary folder as sample-1.png, sample-2.png and so on.
-		find(window.getContentPane(), JTextField.class, "a_unique_name_here").get(0).setText(name);
-		btnStart = find(window.getContentPane(), AbstractButton.class, "Start Operation").get(0);
-		btnStop = find(window.getContentPane(), AbstractButton.class, "Stop Operation").get(0);
+		findFirst(pane, JTextField.class, "a_unique_name_here").setText(name);
+		btnStart = findFirst(pane, AbstractButton.class, "Start Operation");
+		btnStop = findFirst(pane, AbstractButton.class, "Stop Operation");
 	}
 	
 	@Test
